The two list queries, the one returning every stored report and the one returning the ten earliest by date, each carry their own full copy of the cursor-to-report mapping. Any future column change has to be made in both places, and they can drift apart unnoticed. Both queries should share a single mapping path while returning exactly the same lists as today.

getAllModels and getLatestModels differ only in their SQL text. Everything after that is the same in both: acquiring a RoomSQLiteQuery with zero arguments, running it on db, resolving the seven column indexes with getColumnIndexOrThrow, and walking the cursor. The walk turns the integer in uploaded into a boolean and builds each VCHistoricalReport in column order. Both then close the cursor and release the statement in finally. That is about forty identical lines. The comments explaining the presizing, the non-zero-means-true rule and the argument order live only in the first copy, so the second copy already reads as undocumented.

My plan is to turn the body of getAllModels into a private method that takes the SQL string and returns the mapped list. Both public methods then become one-line calls that pass their own query text. Keeping the existing body where it is means its comments stay next to the code they describe, and only the opening lines change. getLatestModels keeps its comment about ascending order and the limit of ten, because that comment is about its query text, which stays in that method.

Another option is to pull out only the per-row construction, a helper that takes a cursor and the seven indexes and returns one report, so getModelFor could use it too. That would still leave the acquire, query, index lookup and release sequence duplicated between the two list methods. It would also need a seven-index parameter list, which is clumsy. getModelFor differs in real ways: it binds one argument and reads only the first row, returning null if there is none. So I leave it alone. The shared method only handles queries with no bound arguments, which is why it still passes 0 to RoomSQLiteQuery.acquire.

The public method names and signatures stay the same, and the interface is untouched, so DriverDatabase_Impl, which builds the DAO with new ReportDao_Impl(this), is unaffected. The query strings are passed through unchanged, so the results are the same. An empty table still gives an empty list, not null, because the list is still created with the cursor's count before the loop. A missing column still throws from getColumnIndexOrThrow before any row is read. The cursor and statement are still released in finally on every path after the query runs, including when mapping throws.

For example, with 15 stored reports, getLatestModels today runs "select * from vchistoricalreport order by date limit 10" and returns the ten with the smallest date values, smallest first. Afterwards it hands that same string to the shared method and gets the same ten reports in the same order. With an empty table, getAllModels returns an empty list both before and after. A test should store a few reports, some with uploaded true and some false and with differing dates. It should check that getAllModels returns all of them with every field intact, and that getLatestModels caps at ten in ascending date order.

@@ -272,7 +272,14 @@
 
     @Override
     public List<VCHistoricalReport> getAllModels() {
-        final String _sql = "select * from vchistoricalreport";
+        return queryModels("select * from vchistoricalreport");
+    }
+
+    /**
+     * Runs a query with no bound arguments and maps every row it returns to a VCHistoricalReport,
+     * keeping the order in which the cursor delivers them.
+     */
+    private List<VCHistoricalReport> queryModels(final String _sql) {
         // The 0 is the number of bound arguments. The pooled query object is returned through
         // release in finally, together with closing the cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -327,44 +334,7 @@
         // With no direction given, SQLite sorts ascending, and LIMIT caps the result at ten rows.
         // For example, with 15 stored reports this returns the 10 with the smallest date values,
         // smallest first.
-        final String _sql = "select * from vchistoricalreport order by date limit 10";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = db.query(_statement);
-        try {
-            final int _cursorIndexOfUniqueId = _cursor.getColumnIndexOrThrow("unique_id");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfRegistration = _cursor.getColumnIndexOrThrow("registration");
-            final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("json");
-            final int _cursorIndexOfUploaded = _cursor.getColumnIndexOrThrow("uploaded");
-            final List<VCHistoricalReport> _result = new ArrayList<VCHistoricalReport>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final VCHistoricalReport _item;
-                final String unique_id;
-                unique_id = _cursor.getString(_cursorIndexOfUniqueId);
-                final int type;
-                type = _cursor.getInt(_cursorIndexOfType);
-                final String registration;
-                registration = _cursor.getString(_cursorIndexOfRegistration);
-                final long date;
-                date = _cursor.getLong(_cursorIndexOfDate);
-                final int status;
-                status = _cursor.getInt(_cursorIndexOfStatus);
-                final String json;
-                json = _cursor.getString(_cursorIndexOfJson);
-                final boolean uploaded;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfUploaded);
-                uploaded = _tmp != 0;
-                _item = new VCHistoricalReport(unique_id,type,registration,date,status,json,uploaded);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryModels("select * from vchistoricalreport order by date limit 10");
     }
 
     @Override
